The device status record is only partly available to callers once it is parsed. The voice-control flag is decoded but has no accessor. The four bytes after the type are read and thrown away. The version fields are reduced to a three-bit "x.y.z" string, and the numeric codes behind them are lost. The upper byte of the packed status word is ignored.

Callers that need any of these values have to re-parse the raw bytes. Everything the record carries should be readable from the parsed object. All existing values, getters and the `toString` output must stay exactly as they are.

Right now the constructor wraps the array in a big-endian ByteBuffer and reads the fields in a fixed order. That order is a type byte, a four-byte int, two history bytes, a software version short, a hardware version byte and a packed status short. Several of those reads end up in locals or nowhere at all. The int after the type is consumed with a bare `buffer.getInt()` so the position advances. The version short and byte go into `unsignedShort` and `unsigned`, which only feed a `String.format` and a debug print. The status short goes into `unsignedShort2`, from which only the low eight bits are used.

So the object keeps less than the record holds. The most obvious gap is `voiceControl`. The constructor decodes it from bit 5 and `toString` prints it, but no getter exists, so a caller cannot branch on it. The version strings are also lossy by construction. Only bits 0 to 2 survive, so a version short of 5 and one of 13 both turn into "1.0.1", and a caller cannot tell the two devices apart. The caller that fills the extra-info map and the result map would probably want the raw codes as well. The sync manager only reads the current user, which stays untouched.

I want to keep every decoded value and expose it. The raw software version short, the raw hardware version byte and the whole sixteen-bit status word each become a field. The four bytes after the type become a field as well. Nothing in the record gives those bytes a meaning, so I store them uninterpreted as an unsigned value in a long. That keeps them in step with the other fields, which are all converted to unsigned. Then each new field gets a getter, and `voiceControl` gets `isVoiceControl`.

I considered decoding the four skipped bytes into something specific, such as a timestamp or a measurement count. The code gives no basis for that, and guessing would bake a wrong meaning into the public API. Exposing the raw value is honest and lets whoever learns the layout decode it later. I also considered a minimum-length check that throws a descriptive exception instead of BufferUnderflowException. That would change the exception callers see today, and the file header documents the current behaviour, so I leave it alone.

The two version strings are built by the same three-bit expression, written out twice. Now that the raw codes live in fields, I move that expression into a private static `formatVersion(int)`. Both strings then come from the same place. The format string and the masks stay exactly the same, so the output is identical character for character. The comments next to each version read still describe the layout correctly. The one about the skipped four bytes becomes false, so I reword it to say the bytes are kept undecoded.

The reads stay in the same order with the same widths: get, getInt, get, get, getShort, get, getShort. Twelve bytes are consumed as before, and a short array still throws at the same point. The debug print keeps its exact text and now takes its values from the new fields. `currentUser`, `voiceControl` and `battery` are computed from the stored status word with the same masks 31, 32 and 192 and the same shift of 6. The getters follow the file's naming and sit in the existing alphabetical order next to their relatives. `toString` does not change, because callers or logs may rely on its text.

Here is a concrete record: type 0x02, int 0x00000010, history bytes 3 and 4, version short 0x0105, hardware byte 0x06, status 0x0167. Today this gives historyData2 3, historyData1 4, software "1.0.1" (261 & 7 = 5), hardware "1.1.0", user 7, voice true and battery 1. The value 16, the 261 and the high status byte are all lost. Afterwards the same fields hold the same values. In addition, the reserved value reads 16, the software code 261, the hardware code 6, the status word 359, and `isVoiceControl` returns true.

A second case is the int 0xFFFFFFFF. Stored as a signed int it would read as -1. With the unsigned conversion it reads 4294967295, which matches how the other fields treat their bytes. The same goes for a status short of 0xFFFF: it gives 65535 instead of -1, while user 31, voice true and battery 3 stay as before.

A test should parse a fixed twelve-byte array and assert every existing getter against today's values. That covers the version strings from both a small code and one with high bits set, such as 261 against 5. It should also assert the new raw getters, including the unsigned results for all-ones bytes, and confirm that an eleven-byte array still throws BufferUnderflowException.

@@ -15,34 +15,38 @@
     private int battery;
     private int currentUser;
     private String hardwareVersion;
+    private int hardwareVersionCode;
     private int historyData1;
     private int historyData2;
+    private long reservedValue;
     private String softwareVersion;
+    private int softwareVersionCode;
+    private int statusWord;
     private boolean voiceControl;
 
     public DeviceInfo(byte[] data) {
         this.data = data;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         this.type = toUnsigned(buffer.get());
-        // Four bytes after the type are skipped without being stored.
-        buffer.getInt();
+        // The four bytes after the type are not decoded; they are kept as one unsigned value.
+        this.reservedValue = buffer.getInt() & 0xFFFFFFFFL;
         this.historyData2 = toUnsigned(buffer.get());
         this.historyData1 = toUnsigned(buffer.get());
-        int unsignedShort = toUnsignedShort(buffer.getShort());
+        this.softwareVersionCode = toUnsignedShort(buffer.getShort());
         // Only the lowest three bits of the version short are used, one per digit; 5 (binary 101)
-        // becomes "1.0.1".
-        this.softwareVersion = String.format("%d.%d.%d", Integer.valueOf((unsignedShort & 4) >> 2), Integer.valueOf((unsignedShort & 2) >> 1), Integer.valueOf((unsignedShort & 1) >> 0));
-        int unsigned = toUnsigned(buffer.get());
-        System.err.println("ver =" + unsignedShort + "; ver=" + unsigned);
+        // becomes "1.0.1". The full short stays available as the software version code.
+        this.softwareVersion = formatVersion(this.softwareVersionCode);
+        this.hardwareVersionCode = toUnsigned(buffer.get());
+        System.err.println("ver =" + this.softwareVersionCode + "; ver=" + this.hardwareVersionCode);
         // Same three-bit layout, read from one byte; 6 (binary 110) yields "1.1.0".
-        this.hardwareVersion = String.format("%d.%d.%d", Integer.valueOf((unsigned & 4) >> 2), Integer.valueOf((unsigned & 2) >> 1), Integer.valueOf((unsigned & 1) >> 0));
-        int unsignedShort2 = toUnsignedShort(buffer.getShort());
+        this.hardwareVersion = formatVersion(this.hardwareVersionCode);
+        this.statusWord = toUnsignedShort(buffer.getShort());
         // bits 0-4: user, bit 5: voice, bits 6-7: battery
-        this.currentUser = unsignedShort2 & 31;
-        this.voiceControl = (unsignedShort2 & 32) == 32;
-        // Example: 0x67 gives user 7, voice on (bit 5 set) and battery 1. Bits above bit 7 of the
-        // short are ignored.
-        this.battery = (unsignedShort2 & 192) >> 6;
+        this.currentUser = this.statusWord & 31;
+        this.voiceControl = (this.statusWord & 32) == 32;
+        // Example: 0x67 gives user 7, voice on (bit 5 set) and battery 1. Bits above bit 7 are not
+        // decoded but remain readable through the status word.
+        this.battery = (this.statusWord & 192) >> 6;
     }
 
     public int getBattery() {
@@ -57,6 +61,10 @@
         return this.hardwareVersion;
     }
 
+    public int getHardwareVersionCode() {
+        return this.hardwareVersionCode;
+    }
+
     public int getHistoryData1() {
         return this.historyData1;
     }
@@ -65,8 +73,29 @@
         return this.historyData2;
     }
 
+    public long getReservedValue() {
+        return this.reservedValue;
+    }
+
     public String getSoftwareVersion() {
         return this.softwareVersion;
+    }
+
+    public int getSoftwareVersionCode() {
+        return this.softwareVersionCode;
+    }
+
+    public int getStatusWord() {
+        return this.statusWord;
+    }
+
+    public boolean isVoiceControl() {
+        return this.voiceControl;
+    }
+
+    // Renders the lowest three bits of a version code as one digit each, highest bit first.
+    private static String formatVersion(int code) {
+        return String.format("%d.%d.%d", Integer.valueOf((code & 4) >> 2), Integer.valueOf((code & 2) >> 1), Integer.valueOf((code & 1) >> 0));
     }
 
     @Override
